Stopping a Video Share session always stores the session as TERMINATED. The target state is fixed inside the background step, so a stop path that needs to store a different final state cannot reuse this task. It would have to copy the task or patch the session again afterwards, and that second write would race with the success notification.

The task should let its creator choose which state is stored for the stopped session, with TERMINATED staying the default. Existing callers must see no change, and a missing state should be rejected straight away.

The task's background step is short. It calls `setState(VshState.TERMINATED)` on the caller's `IDbSession` and then passes that object to `mPersistence.update`. After that, `notifyCompleted` reports success. The only things that vary between runs are the session object, the callback and the persistence. The state written is a literal in `executeInBackground`, so the task can only ever end a session in one way.

That is a real gap for a task whose whole job is to record the final state. A stop path that needs a different final state has two bad choices. It can write a near-copy of this class. Or it can let this task store TERMINATED and then change the session again, which means a second persistence write. Between the two writes the owner has already received `onSuccess` and may read the wrong state.

The obvious place for the choice is the constructor, but I don't want to put it there. The constructor is `@Inject` with two `@Assisted` parameters, so the task is probably created through an assisted-inject factory. Adding another assisted parameter would change that factory's signature for everyone. Adding a second `@Inject` constructor is not allowed at all. So I keep a field, `mFinalState`, that is initialised to `VshState.TERMINATED`. A public `setFinalState` replaces it, checks its argument with `Preconditions.checkNotNull` in the same style as the constructor, and returns `this` so it chains after the factory call. A matching `getFinalState` lets a test or a caller read the value back. `executeInBackground` then calls `setState(mFinalState)` in place of the literal.

Threads matter here. The setter runs on whichever thread creates the task, which is probably the business thread. The field is read in `executeInBackground`, which is annotated for the RESOURCE thread. The task runner probably hands work across threads through a queue, and that would already publish the value safely. I still don't want the correctness of this option to depend on that, so the field is `volatile`. It costs one volatile read per stop.

Examples with the new lines. A task built and run without calling the setter still writes `VshState.TERMINATED` into the session before `update`. That is exactly what happens today, so existing users are untouched. If a caller sets some other `VshState` value S, the session is updated once, with state S, and then `onSuccess` follows as before. If a caller passes null, the call throws a `NullPointerException` with the message "finalState must not be null!". It throws at the call, not later on the resource thread, where it would have gone through `onErrorInResourceThread` and turned into an `IllegalArgumentException`.

Error handling needs no change. A `PersistenceException` from `update` still goes to `onResourceError`. The session object has still been changed in place before the write, as the field comment on `mDbSession` already warns, and it now holds the chosen state rather than TERMINATED. Calling the setter after the task has started is not supported. The javadoc says it must happen before execution, and I don't add a guard for it, because the task keeps no record of having started.

Several comments become inaccurate and need fixing. The file header says the state is stored as TERMINATED. The class javadoc says the task marks the session as TERMINATED. The inline comment in `executeInBackground` says the session "is terminated". All three should say TERMINATED is the default and that another state can be chosen. The constructor's javadoc and its null checks are unchanged.

A test should pin down four things. A freshly built task stores `VshState.TERMINATED` and `getFinalState` returns it. After `setFinalState` with some other value, `executeInBackground` calls `setState` with that value exactly once and calls `update` with the same session. `setFinalState(null)` throws `NullPointerException` and leaves the previous value in place. The setter returns the same instance, so chaining works.

@@ -1,5 +1,6 @@
 /*
- * Finishes stopping a Video Share session by storing its state as TERMINATED, then telling the
+ * Finishes stopping a Video Share session by storing its final state (TERMINATED unless the
+ * creator picks another one through setFinalState), then telling the
  * owner. The work happens in executeInBackground, marked order 2 for the RESOURCE thread: it
  * changes the caller-supplied IDbSession in place and writes it with mPersistence.update.
  * notifyCompleted, at order 4 on the BUSINESS thread, then calls onSuccess, and steps 1 and 3 are
@@ -22,13 +23,19 @@
 import com.sec.ims.common.internal.utils.task.ThreadType;
 
 /**
- * This task marks a stopped session as {@link VshState#TERMINATED} in the {@link IVshPersistence}.
+ * This task marks a stopped session with its final state in the {@link IVshPersistence}. By
+ * default that is {@link VshState#TERMINATED}; another state can be chosen before execution.
  * A PersistenceException is something like a corrupted database.
  */
 public class PostStopSessionTask implements IComplexTask {
     public static final String LOG_TAG = PostStopSessionTask.class.getSimpleName();
     private IComplexTaskCallback mTaskCallback;
     private IVshPersistence mPersistence;
+    /**
+     * State stored for the stopped session; set on the creating thread, read on the RESOURCE
+     * thread, hence volatile.
+     */
+    private volatile VshState mFinalState = VshState.TERMINATED;
     /**
      * Caller's session object, shared by reference; executeInBackground overwrites its state.
      */
@@ -53,6 +60,26 @@
         this.mDbSession = Preconditions.checkNotNull(dbSession, "dbSession must not be null!");
     }
 
+    /**
+     * Choose the state that is stored for the stopped session. By default the session is stored
+     * as {@link VshState#TERMINATED}. Must be called before the task is executed.
+     *
+     * @param finalState state to store for the stopped session
+     * @return this task, to allow chaining
+     * @throws NullPointerException in case finalState is null.
+     */
+    public PostStopSessionTask setFinalState(VshState finalState) {
+        this.mFinalState = Preconditions.checkNotNull(finalState, "finalState must not be null!");
+        return this;
+    }
+
+    /**
+     * @return the state that is stored for the stopped session
+     */
+    public VshState getFinalState() {
+        return mFinalState;
+    }
+
     @Override
     @InvokeIn(order = 1, thread = ThreadType.BUSINESS)
     public void preExecute() {
@@ -63,8 +90,8 @@
     @InvokeIn(order = 2, thread = ThreadType.RESOURCE)
     public void executeInBackground() throws PersistenceException {
         // this is the last step in stopping a session, after this step it is clear to client
-        // that the session is terminated
-        this.mDbSession.setState(VshState.TERMINATED);
+        // that the session has reached its final state (TERMINATED unless another was chosen)
+        this.mDbSession.setState(mFinalState);
 
         // update persistence for stored dbSession object
         this.mPersistence.update(mDbSession);
